The merchant card always prints the shop's balance in full, on the same face that carries the payment QR meant to be held out for scanning. Anyone who scans the code can read how much money the shop has. The merchant should be able to tap the balance to hide the amount and tap again to bring it back, with a small sign by the label showing which state it is in. The choice should survive a rotation, and a screen should be able to ask for the amount to start hidden. By default the amount is visible, as today.

The card takes both balanceRial and qrContent, so one composable shows a private figure and a public one. The QR exists to be scanned by somebody else, while the balance is for the shop alone. Today the balance block calls Fmt.toman(balanceRial) unconditionally and draws the result in white at 19sp, extra bold. There is no path on which the amount is left out, and nothing in that block responds to a touch. A merchant who holds out the card for payment therefore shows the balance too.

A caller cannot solve this well from outside. The only lever it has is balanceRial, and passing null there does not mean "hidden": null goes straight to Fmt.toman, which probably renders some stand-in for an unknown amount. Hiding and not knowing are different states, and the merchant should be able to tell them apart. It would also leave every screen to build its own switch around a card that gives no hint that its balance can be tapped.

So I put the switch in the card. A boolean, balanceHidden, decides whether the amount or a mask is drawn, and tapping the balance flips it. I considered a fully hoisted version, with the flag and a callback as parameters, in the way onQr is passed. That suits a decision the screen has to act on, but nobody outside needs to know about this one. Hoisting would make the feature useless until each caller wires it up, whereas local state makes it work at once.

The screen still has a legitimate say in the starting state, for instance if the app keeps a preference for it. I add one optional parameter, startBalanceHidden, defaulting to false. It goes last, after modifier, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. With the default, the first thing drawn is the same formatted amount as now.

The state has to outlive a configuration change. With plain remember, a merchant who hides the balance and then turns the phone round to the customer would see the amount come back at exactly the wrong moment. rememberSaveable fixes that: a Boolean in a mutableStateOf can be saved without a custom saver, so the choice is restored when the activity is recreated.

I also key that state on startBalanceHidden. A preference read from storage can arrive after the first composition, so the parameter may go from false to true while the card is already on screen. Without the key the late value would be ignored and the balance would stay visible. With it, a changed parameter resets the state to the new start value. The cost is that a tap made before the change is overruled, which I accept because the parameter only changes when the caller means it to.

The mask is a fixed run of six bullets, not one bullet per digit. A mask that follows the length of the amount gives away its order of magnitude, and that is most of what an onlooker would learn. The unit word stays next to the bullets, so the line still reads as a sum of money and keeps its shape. The bullets use the same size, weight and colour as the amount.

Two inputs show the difference. Take balanceRial = "1250000". The present lines draw whatever Fmt.toman returns for that string, always. Under the new lines, with startBalanceHidden left out, the first frame draws the same Fmt.toman result; one tap replaces it with ••••••, and a second tap restores it. Now take balanceRial = null with startBalanceHidden = true. Today null can only lead to Fmt.toman(null). In the new form the card opens on ••••••, and Fmt.toman(null) appears only after a tap.

A balance that updates while hidden needs no special care. The amount is not stored with the flag; it is formatted from balanceRial whenever it is drawn. If the figure moves from "1250000" to "1400000" behind the mask, nothing on the card changes, and the next tap shows the newer figure. The two values are independent, so a refresh never uncovers the amount.

A tap target nobody knows about is not much of a feature, so the label gets a small eye beside it, struck through while the amount is hidden. I draw it on a Canvas, the way the card already draws its own decoration, instead of bringing in an icon dependency for one glyph. It is 12dp by 7dp, an outlined oval with a dot for the pupil. The oval is inset by half the stroke width so that its outline stays inside the canvas. The sign shows the current state, not what the next tap will do.

The whole block is the target: label, eye, amount and unit. The eye alone would be far too small to hit. The click label names the action, and a state description says whether the balance is hidden or shown, because a canvas drawing says nothing to a screen reader and a row of bullets says little. Both texts are in Persian, like the other texts of the card. The visible label and unit keep their wording and colours.

The block moves into a private composable, CardBalance, next to CardQrTile. The balance now has two forms, a click and semantics, and that would be heavy at the depth where it sits in the card body. CardBalance holds no state; it receives hidden and onToggle, so it can be read and previewed in either form. The file's opening comment lists the private helpers, so it has to name the two new ones. Its statement about outward actions stays true, since hiding the amount touches nothing outside the card.

Layout is the one thing to watch. The label now sits in a centred row with the eye, and at 7dp the eye should not be taller than a line of 8sp text at ordinary font scales, so I expect the block to keep its height. The row does get wider by the 12dp glyph and a 4dp gap. That is probably harmless, because the amount beneath is set much larger, but it should be checked on a narrow screen.

A Compose test should pin a few things. With the defaults, the formatted amount is present and the bullets are not. After one click on the balance it is the other way round, and after two clicks the amount is back. With startBalanceHidden = true the amount is absent from the first frame. The hidden state should survive a StateRestorationTester round trip, and flipping the parameter from false to true should hide a visible amount. Two balances of different length should give the same mask.

@@ -3,7 +3,9 @@
  * number, the store name, the membership date and a tappable QR tile. The outer Box stacks its
  * children in order: first a canvas of gold rings and dots, then a light-to-dark overlay, then the
  * content column on top. The QR tile's size is worked out from the space left in the middle band.
- * The private helpers CardQrTile, EmvChip and ContactlessWaves each draw one piece of the card.
+ * The private helpers CardBalance, EyeGlyph, CardQrTile, EmvChip and ContactlessWaves each draw
+ * one piece of the card. A tap on the balance hides or shows the amount, and that choice is kept
+ * inside the card.
  * The only outward actions are copying the card number to the clipboard and calling onQr.
  */
 package ir.ixleza.merchant.ui.components
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +80,13 @@
     qrContent: String?,
     onQr: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only the starting state: from then on a tap on the balance decides.
+    startBalanceHidden: Boolean = false,
 ) {
+    // Saveable, so turning the phone towards a customer does not uncover a hidden balance. Keyed on
+    // the parameter, so a start value that arrives late (a stored preference, say) still applies.
+    var balanceHidden by rememberSaveable(startBalanceHidden) { mutableStateOf(startBalanceHidden) }
+
     // The context and clipboard are read here in composable scope, because the clickable lambda
     // below cannot read composition locals itself, so it captures them.
     val ctx = LocalContext.current
@@ -220,17 +234,11 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // موجودی — بالا
-                    Column {
-                        Text("موجودی صندوق", color = Color(0x99FFFFFF), fontSize = 8.sp)
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            // balanceRial goes to Fmt.toman exactly as received, null included.
-                            // The bottom-aligned row lines the small unit label up with the foot
-                            // of the large amount, and its 2dp bottom padding lifts it slightly.
-                            Text(Fmt.toman(balanceRial), color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
-                            Spacer(Modifier.width(4.dp))
-                            Text("تومان", color = Color(0xBFFFFFFF), fontSize = 9.5.sp, modifier = Modifier.padding(bottom = 2.dp))
-                        }
-                    }
+                    CardBalance(
+                        balanceRial = balanceRial,
+                        hidden = balanceHidden,
+                        onToggle = { balanceHidden = !balanceHidden },
+                    )
 
                     Column {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -298,6 +306,67 @@
                 )
             }
             }
+        }
+    }
+}
+
+// The mask has a fixed length, so it does not give away how many digits the amount has.
+private const val HIDDEN_AMOUNT = "••••••"
+
+/**
+ * Draws the balance label with its eye sign, and below it the amount with its unit. While [hidden]
+ * is true a mask stands in for the amount. A tap anywhere on the block calls [onToggle].
+ */
+@Composable
+private fun CardBalance(balanceRial: String?, hidden: Boolean, onToggle: () -> Unit) {
+    val stateText = if (hidden) "موجودی پنهان است" else "موجودی نمایان است"
+    val actionText = if (hidden) "نمایش موجودی" else "پنهان کردن موجودی"
+    // The whole block is one tap target, because the eye alone is too small to hit. The state text
+    // is for screen readers, which get nothing from the drawn eye.
+    Column(
+        Modifier
+            .clickable(onClickLabel = actionText, onClick = onToggle)
+            .semantics { stateDescription = stateText },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("موجودی صندوق", color = Color(0x99FFFFFF), fontSize = 8.sp)
+            Spacer(Modifier.width(4.dp))
+            EyeGlyph(struck = hidden)
+        }
+        Row(verticalAlignment = Alignment.Bottom) {
+            // balanceRial goes to Fmt.toman exactly as received, null included. The bottom-aligned
+            // row lines the small unit label up with the foot of the large amount, and its 2dp
+            // bottom padding lifts it slightly.
+            Text(
+                if (hidden) HIDDEN_AMOUNT else Fmt.toman(balanceRial),
+                color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("تومان", color = Color(0xBFFFFFFF), fontSize = 9.5.sp, modifier = Modifier.padding(bottom = 2.dp))
+        }
+    }
+}
+
+/**
+ * Draws a 12×7dp eye: an outlined oval with a pupil, crossed by a slanted line when [struck].
+ */
+@Composable
+private fun EyeGlyph(struck: Boolean) {
+    Canvas(Modifier.size(12.dp, 7.dp)) {
+        val w = size.width
+        val h = size.height
+        val sw = 1.dp.toPx()
+        val tint = Color(0x99FFFFFF)
+        // Half a stroke of inset on each side keeps the outline inside the canvas.
+        drawOval(
+            color = tint,
+            topLeft = Offset(sw / 2f, sw / 2f),
+            size = Size(w - sw, h - sw),
+            style = Stroke(width = sw),
+        )
+        drawCircle(tint, radius = 1.5.dp.toPx(), center = Offset(w / 2f, h / 2f))
+        if (struck) {
+            drawLine(Color.White, Offset(w * 0.15f, h), Offset(w * 0.85f, 0f), sw)
         }
     }
 }
